Correcting the time of a pass is assembled by hand in the screen code: it glues the JSON from toJson onto whatever Copia holds, then sets the new values separately. When a pass has never been corrected, Copia is null, so the stored history starts with the word "null". Nothing in the model can read that history back, so nobody can tell how often a pass was corrected or what its first recorded time was. The model should own recording a correction and reading the history, without changing the text format the server already receives.

Today this model only produces a correction entry. toJson builds an object holding the current TimeStamp, UUID and XipLlegit plus the new time under NouTimeStamp, and returns it as a string. Everything else about a correction happens outside. I know the pilot screen does it as lastCursa.setCopia(lastCursa.getCopia() + lastCursa.toJson(...)), and it probably sets the new time and device on the object afterwards. The model never takes part in the edit itself, and Copia is just a string that keeps growing.

That caller line has a flaw. Copia is an ordinary String that starts out null for a pass recorded on this device, because nothing sets it until the first correction. Java string concatenation turns a null left operand into the four characters "null". Take a pass with TimeStamp "10:00:00", UUID "other-device", XipLlegit true and Copia null, corrected to "10:05:00". The stored Copia becomes null{"TimeStamp":"10:00:00","UUID":"other-device","XipLlegit":true,"NouTimeStamp":"10:05:00"}. Passes copied from the server by setUpWithCursaAPI may already carry a non-null Copia, so only some rows end up with that prefix.

The second gap is that Copia is write-only in practice. It holds one JSON object after another with no separator and no enclosing array, so it cannot be handed to an ordinary JSON parser as a single document. Nothing in the class turns it back into entries. Any screen or report that wants the number of corrections, or the time originally recorded before anyone touched it, would have to reimplement the parsing.

I am not going to change the stored format. Copia travels to the server through CursaAPI's constructor, which copies it verbatim, and existing rows and server records already hold this back-to-back shape. Wrapping entries in an array or adding separators would break whatever the server does with the field. So the write side must produce exactly what it produces today, minus the accidental "null", and the read side must accept everything that has already been written, including old rows that start with "null".

For writing I am adding one method that performs a whole correction: it appends toJson(newTimeStamp) to Copia, treating a null Copia as empty, then sets TimeStamp, UUID and XipLlegit to the new values. The order matters, because toJson reads the fields as they are before the correction. Capturing the entry first and overwriting afterwards is what makes the entry hold the replaced values. Putting that order in one place means callers cannot get it wrong. For the example above, the new method leaves Copia as just the object without the "null" prefix. TimeStamp becomes "10:05:00", and UUID and XipLlegit become whatever the caller passes.

I considered having the method touch Synched, since a corrected pass probably has to reach the server again. However, the only evidence I have of how sync treats an already-sent row is that getCursesToSync picks rows where Synched is false. Whether the server accepts a resent pass as an update is something I would still have to check. So the method leaves Synched alone and its comment says so, leaving that decision with the caller, as it is today. Likewise, the method does not open a Realm transaction. The caller already makes its setCopia call inside one for a managed object, and the comment states that requirement.

I am keeping the existing caller line compiling and unchanged in behaviour. toJson keeps its signature and output, and setCopia and getCopia stay as they are. The pilot screen can move to the new method later, and until then it still writes what it writes today. I only adjust the toJson comment, because "appended before an edit" now also describes what the new method does, and I add a short note on setCopia. That note says it replaces the whole history and is for copying values, not for recording a correction.

For reading I am using Gson's JsonStreamParser. Gson is already a dependency here, and that parser exists precisely to read a sequence of concatenated JSON values from one string. It runs its reader in lenient mode, so a leading literal null followed directly by an opening brace is read as a JsonNull element and then the object. The reader only treats characters such as letters and digits as part of a literal, and a brace ends it. The history method skips anything that is not a JSON object, which silently drops that old "null" prefix. For the example row it returns one JsonObject whether or not the prefix is there.

Malformed text is the main edge case. A server-supplied Copia could in principle contain something else, or a truncated entry. JsonStreamParser reports syntax problems as JsonParseException (the subclasses it throws derive from it) from both hasNext and next. I catch that around the loop and keep whatever entries were read before the bad text. Reading history should never crash a screen, and an incomplete history is more useful than none. A null or empty Copia returns an empty list straight away without constructing a parser. I build a new ArrayList each call so callers can modify the result without affecting the object.

On top of the list I am adding two small readers that answer the actual questions. The number of corrections is the size of the history. The original time is the TimeStamp key of the first entry, because the first correction captured the value that stood before any edit. If there is no history, the pass was never corrected and the current TimeStamp is the original. If the first entry's TimeStamp is JSON null, because toJson wrote a null field, the original really was null. I return null then rather than falling back to the current value, which would claim a time that was never recorded first. I only call getAsString on a primitive, so an unexpected object under that key falls back to the current value instead of throwing.

A second example shows the whole flow. Starting from the row above, one correction to "10:05:00" from device "this-device", then another to "10:07:00", leaves Copia holding two objects back to back. The first has TimeStamp "10:00:00" and NouTimeStamp "10:05:00". The second has TimeStamp "10:05:00", UUID "this-device" and NouTimeStamp "10:07:00". The history has size 2, the edit count is 2, the original time is "10:00:00", and the current TimeStamp is "10:07:00". An old row stored as null followed by the same two objects gives the same three answers.

The new imports are JsonElement, JsonParseException and JsonStreamParser from Gson, plus List and ArrayList from java.util. The class already has a field named UUID, so I must not import java.util.UUID, and I don't need to. The new methods are not getters or setters of a persisted field. They use field access inside the class the same way setUpWithCursaAPI does, so Realm's handling of the model should treat them like that existing method. I also update the file header and the field comment on Copia so they describe the history as something the class both writes and reads.

Tests should pin down the following. A first correction on a pass with a null Copia yields Copia equal to exactly toJson's output, with no "null" prefix, and the history contains the replaced values. Two corrections produce two entries in order, and the original time is the first replaced value. A Copia beginning with "null" is read the same as one without it. A null first TimeStamp gives a null original. Garbage after a valid entry keeps the valid entry. A pass with no Copia reports zero corrections and its own TimeStamp as the original. The tests can build these objects unmanaged with new CursaACursa(), as the existing organisation test already does.

@@ -2,11 +2,17 @@
  * One pilot's pass at a control zone, stored by Realm. It is either filled through its setters for
  * a pass taken on this device, or copied from a server record by setUpWithCursaAPI, which marks it
  * as already sent. toJson writes the replaced timestamp, device and chip flag next to the new
- * time.
+ * time; applyEdit records a correction through it, and getCopiaHistory reads those entries back.
  */
 package com.dalretia.controldepas.Models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonStreamParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -43,6 +49,10 @@
      */
     private Boolean XipLlegit;
     private String UUID;
+    /**
+     * History of corrections: toJson entries written one after another with no separator, oldest
+     * first. Null until the first correction; older rows may start with the text null.
+     */
     private String Copia;
     /**
      * Left null when no position was known, since DataManager.lastLatitude and lastLongitude start
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The entry appended to Copia before an edit: the values being replaced, and the new time.
+     * The entry appended to Copia before an edit (see applyEdit): the values being replaced, and
+     * the new time.
      */
     public String toJson(String newTimeStamp) {
         JsonObject json = new JsonObject();
@@ -92,6 +103,71 @@
         return json.toString();
     }
 
+    /**
+     * Corrects the time of this pass. The values being replaced go to the end of Copia in the form
+     * toJson gives, then the pass takes the new time, the editing device and the chip flag.
+     * A managed object must be changed inside a Realm transaction. Synched is left to the caller.
+     */
+    public void applyEdit(String newTimeStamp, String deviceUuid, Boolean xipLlegit) {
+        // A pass with no history starts from an empty Copia, so the text does not begin with the
+        // word null as plain string concatenation would write it.
+        String previous = Copia == null ? "" : Copia;
+        // The entry is built before the fields change, so it holds the replaced values.
+        Copia = previous + toJson(newTimeStamp);
+        TimeStamp = newTimeStamp;
+        UUID = deviceUuid;
+        XipLlegit = xipLlegit;
+    }
+
+    /**
+     * Reads back the entries stored in Copia, oldest first. Returns an empty list when there is no
+     * history; the list is new on each call.
+     */
+    public List<JsonObject> getCopiaHistory() {
+        List<JsonObject> history = new ArrayList<JsonObject>();
+        if (Copia == null || Copia.isEmpty()) {
+            return history;
+        }
+        JsonStreamParser parser = new JsonStreamParser(Copia);
+        try {
+            while (parser.hasNext()) {
+                JsonElement element = parser.next();
+                // Skips the leading null that appending to a null Copia left in older rows.
+                if (element.isJsonObject()) {
+                    history.add(element.getAsJsonObject());
+                }
+            }
+        } catch (JsonParseException e) {
+            // Text that is not in the toJson form ends the reading; the entries before it are kept.
+        }
+        return history;
+    }
+
+    /**
+     * How many times the time of this pass has been corrected.
+     */
+    public int getEditCount() {
+        return getCopiaHistory().size();
+    }
+
+    /**
+     * The time recorded before any correction: the replaced TimeStamp of the first entry in Copia,
+     * or the current TimeStamp when the pass was never corrected.
+     */
+    public String getOriginalTimeStamp() {
+        List<JsonObject> history = getCopiaHistory();
+        if (!history.isEmpty()) {
+            JsonElement first = history.get(0).get("TimeStamp");
+            if (first != null && first.isJsonNull()) {
+                return null;
+            }
+            if (first != null && first.isJsonPrimitive()) {
+                return first.getAsString();
+            }
+        }
+        return TimeStamp;
+    }
+
     public int getIdCursa() {
         return IdCursa;
     }
@@ -168,6 +244,9 @@
         return Copia;
     }
 
+    /**
+     * Replaces the whole history, as when copying values; a correction goes through applyEdit.
+     */
     public void setCopia(String copia) {
         Copia = copia;
     }
